The setup code in ToolbarActivity repeats itself and is harder to follow than it needs to be. Each view lookup carries its own cast, the toolbar steps sit inside a null check, initialize mixes window details with the list of setup steps, and the content fragment is stored on two separate paths with an early return between them. Please simplify this so that each step reads plainly and each thing is done in one place. Subclasses must notice nothing: the same hooks, protected members, order of steps and handling of missing views or restored fragments.

This class is a base screen, so its setup code is what someone reads first when writing a subclass or working out why a hook does not fire. The logic is correct as far as I can tell, but it is spread out in ways that hide how simple it is. I want a pure tidy-up: same calls, same order, same results, with less repetition.

The clearest case is setupContentFragment. It asks the fragment manager for whatever sits in R.id.ie and, if something is there, stores it through setContentFragment and returns. Otherwise it creates a fragment, stores it through the same setter, and adds it to the same container. So the store happens twice, the manager is fetched twice, and the early return splits what is really one question: is there already a fragment, and if not, make and add one.

The setter itself is private and only assigns contentFragment. A one-line private method earns its place if it hides something or may grow, but here it merely gives an assignment a second name. Once the two paths join there is a single store, and a plain assignment says it better. Being private, the method cannot be called or overridden by a subclass, so dropping it is safe.

I considered writing the lookup result straight into contentFragment and testing the field for null. That is shorter still, but it would clear the field before createContentFragment runs. A subclass could have put something into that protected field earlier and return it from its factory method, and today that works. I keep a local variable and assign the field at the end, so the factory sees the field exactly as it does now.

The assignment then lands after commit rather than before it. I am comfortable with that, because commit only schedules the transaction, and the fragment's own callbacks do not run inside that call. By the time the method returns, the field holds the same object as today. Had the code used an immediate commit, I would have kept the assignment ahead of it.

Two concrete inputs make this plain. On a first start the manager finds nothing in R.id.ie, so the present lines call createContentFragment, get some fragment B, store B and add it; the new lines take the null branch, create B, add it and store B. After a recreation the manager returns a restored fragment A. The present lines store A and return without calling the factory, and the new lines skip the branch and store A. One fragment sits in the container either way.

Next are the view lookups. The toolbar, the bottom button and the floating action button each use findViewById with a cast that repeats the type already written on the variable or field. A small private generic method can do the cast once and let the assignment supply the type. The cast inside it is unchecked, so it needs a suppression, but a view of the wrong type still fails with a ClassCastException, because the compiler checks the type where the result is assigned.

I do not want that method to throw when a view is absent. All three call sites accept null today: the toolbar and button steps test for it, and the floating action button is handed to onFabSetup unchecked. The name should therefore say that the view is optional, and its comment should state the null result. The remark in setupFab currently credits findViewById with the possible null, so I reword it to speak of the lookup instead.

In setupToolbar, everything after the lookup is nested in a non-null check. Returning early when the toolbar is missing puts the real steps at the method's top level. With a layout lacking R.id.ek, the present condition is false and nothing happens, including onToolbarSetup; with the early return, the method leaves before the same six calls. With the toolbar there, title appearance, title, icon, click listener, title colour and hook run in the same sequence.

I give setupBottomButton the same shape. It gains little by itself, since only one call is guarded, but two adjacent steps treating a missing view identically are easier to scan than two different styles. The field is still assigned before the check, so a missing button leaves bottomButton null as it does now, and a present one is set to View.GONE.

Finally there is initialize. It opens with window and decor backgrounds, the skin theme and setContentView. Those lines belong together as one piece of preparation, and moving them into a private method lets initialize read as a plain list of steps. The sequence inside must not change: the theme is applied before the layout is inflated, and I note that in the method's comment, since it is the kind of ordering someone could later disturb by accident.

I leave that method private rather than protected. A protected one would be a new extension point that nobody asked for, and subclasses can already override initialize. The same applies to the lookup method. Private methods also cannot collide with anything a subclass already declares under the same name, which matters for a base class whose subclasses I would otherwise have to check one by one.

I considered going further, for instance a general helper that takes the view and an action to run when it exists. That would replace two ordinary null checks with anonymous classes, which is heavier than the repetition it removes. The protected setup methods and hooks keep their signatures too, since subclasses probably override some of them. The only new import is FragmentManager from the support library, which Fragment already comes from.

For tests, the behaviour worth pinning is what this could plausibly break. A small concrete subclass should confirm that createContentFragment is called once on a first start and not again after a recreation, with contentFragment equal to the fragment in the container both times. It should also confirm that onToolbarSetup receives the toolbar with the title already set, and that bottomButton starts out GONE. A layout without the toolbar or button should pass through without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,12 +53,7 @@
     }
 
     protected void initialize() {
-        Window window = getWindow();
-        // The window background is fully transparent, and the decor background is cleared too.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setBackgroundDrawable(null);
-        ThemeHelper.applySkinTheme(this);
-        setContentView(R.layout.fk);
+        prepareWindow();
 
         activity = this;
         // Runs before the setup steps, so an override can read intent extras that getTitleText or
@@ -69,18 +65,32 @@
         setupFab();
     }
 
+    /**
+     * Clears the window backgrounds, applies the skin theme and inflates the shared layout. The
+     * theme is applied before the layout is inflated, so that the views are created with it.
+     */
+    private void prepareWindow() {
+        Window window = getWindow();
+        // The window background is fully transparent, and the decor background is cleared too.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundDrawable(null);
+        ThemeHelper.applySkinTheme(this);
+        setContentView(R.layout.fk);
+    }
+
     protected void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.ek);
+        Toolbar toolbar = findOptionalView(R.id.ek);
         // If the layout lacks this view, every toolbar step is skipped, including the
         // onToolbarSetup hook.
-        if (toolbar != null) {
-            toolbar.setTitleTextAppearance(this, R.style.cn);
-            toolbar.setTitle(getTitleText());
-            toolbar.setNavigationIcon(R.drawable.gu);
-            toolbar.setNavigationOnClickListener(this);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.fc));
-            onToolbarSetup(toolbar);
+        if (toolbar == null) {
+            return;
         }
+        toolbar.setTitleTextAppearance(this, R.style.cn);
+        toolbar.setTitle(getTitleText());
+        toolbar.setNavigationIcon(R.drawable.gu);
+        toolbar.setNavigationOnClickListener(this);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.fc));
+        onToolbarSetup(toolbar);
     }
 
     protected void onToolbarSetup(Toolbar toolbar) {
@@ -88,31 +98,31 @@
     }
 
     protected void setupBottomButton() {
-        bottomButton = (Button) findViewById(R.id.fz);
-        if (bottomButton != null) {
-            // Hidden by default; subclasses can show and configure it through the protected field.
-            bottomButton.setVisibility(View.GONE);
+        bottomButton = findOptionalView(R.id.fz);
+        if (bottomButton == null) {
+            return;
         }
+        // Hidden by default; subclasses can show and configure it through the protected field.
+        bottomButton.setVisibility(View.GONE);
     }
 
     protected void setupContentFragment() {
         // Called once per onCreate; the fragment is kept in contentFragment and placed into the
         // R.id.ie container, unless one was already restored there.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ie);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.ie);
         // After the activity is recreated, the manager already holds the old fragment, so reusing
         // it avoids adding a second one to the same container.
-        if (restored != null) {
-            setContentFragment(restored);
-            return;
+        if (fragment == null) {
+            fragment = createContentFragment();
+            manager.beginTransaction().add(R.id.ie, fragment).commit();
         }
-        Fragment fragment = createContentFragment();
-        setContentFragment(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.ie, fragment).commit();
+        contentFragment = fragment;
     }
 
     protected void setupFab() {
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.k3);
-        // findViewById may return null here, and the hook receives it unchecked, so overrides must
+        FloatingActionButton fab = findOptionalView(R.id.k3);
+        // The lookup may return null here, and the hook receives it unchecked, so overrides must
         // allow for a missing button.
         onFabSetup(fab);
     }
@@ -120,8 +130,14 @@
     protected void onFabSetup(FloatingActionButton fab) {
     }
 
-    private void setContentFragment(Fragment fragment) {
-        this.contentFragment = fragment;
+    /**
+     * Looks up a view of the current layout as the type the caller assigns it to. Returns null if
+     * the layout lacks the view; a view of another type fails with a ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOptionalView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
